The input and output sides of the pre-update metadata resolver repeat the same scaffolding. Each stores the metadata service and the visitor in a local variable, only to pass it once to an inherited helper. This buries the one thing that really differs, which is how each visitor is configured, and the order that the output side depends on. Simplify both methods so that the difference and the ordering stand out. The resolved types, the sequence of calls and the public methods must stay as they are.

Both methods follow the same pattern today. getInputMetadata calls getMetadataService and keeps the result in metadataService, builds a DataSenseObjectMetadataVisitor and keeps it in dataSenseObjectMetadataVisitor, then passes both to super.generateInputMetadataType. getOutputType does the same around super.generateOutputMetadataType. Each local is written once and read once, and its name only repeats its type. The real difference, that the input visitor takes the context alone while the output visitor also takes richObjectTypeBuilder, sits inside two long declarations that otherwise look alike.

The simplest cure is to drop the four locals and create the service and the visitor in the argument list of the call that consumes them. Each method then reads as one call to its inherited helper, and the visitor's constructor arguments sit where a reader compares them. The MetadataService type is then no longer named in the code, so its import goes as well. It remains only as a word in the header comment, which needs no import.

I considered a private method shared by both directions, but it fits poorly. The two inherited helpers are different methods, the input result is returned directly, and the output side ignores whatever its helper gives back and returns baseObjectTypeBuilder.build(). A shared method would need a flag or a function parameter to cover that, which is more machinery than the repetition it removes. A small factory for the visitor would not help either, because the constructor arguments are exactly what differs.

Order is the part to be careful with. Java evaluates arguments from left to right, so getMetadataService(metadataContext) still runs before the visitor is constructed, as it does with the locals. If obtaining the service throws, no visitor has been created, in either form. On the output side, richObjectTypeBuilder is now read while the arguments of generateOutputMetadataType are evaluated, so super.initializeBaseObjectTypeBuilder(metadataContext) has to remain a separate statement ahead of that call. The comment there speaks of the visitor below, and I want it to state this constraint directly. The header comment can say that the service is fetched before the visitor is created.

Take the object name "Account". For input, the present lines fetch the service, build a visitor from metadataContext, and return generateInputMetadataType("Account", service, visitor). The new lines make the same three calls in the same order with the same values. For output with "Account", both forms initialise the builders, fetch the service, build a visitor from metadataContext and richObjectTypeBuilder, call generateOutputMetadataType with "Account", and return baseObjectTypeBuilder.build(). Only the intermediate names disappear.

I keep the super qualifier on the inherited helpers. Dropping it would look tidier, but it would let a subclass override change which method runs, and that is a behaviour question rather than a simplification. The method signatures and throws clauses also stay. An operations class names this resolver both as its output resolver and as the key resolver for its type parameter, so the class has to remain usable in both roles, and nothing here affects that. The one cost I see is that a debugger no longer has a named local to inspect, which seems acceptable for values used once.

A test should pin down the order rather than the shape of the code. With a stubbed service it should check that the input type for a known object is what the inherited helper returns, and that the output type comes from baseObjectTypeBuilder after initialisation. A second case could make the service lookup fail and check that the exception reaches the caller unchanged in both directions. The base class probably needs a small amount of set-up for this, and I would have to check how its builders are assigned before writing those cases.

@@ -1,14 +1,13 @@
 /*
  * Supplies the input and output types for a pre-update operation on a named object. It gets a
  * MetadataService from the context and uses a DataSenseObjectMetadataVisitor to turn that object's
- * metadata into a type. Both directions go through helpers inherited from
- * AbstractMetadataResolver. The output path also reads builder fields inherited from that base
- * class, so its steps must keep their order.
+ * metadata into a type. Each direction hands the two straight to a helper inherited from
+ * AbstractMetadataResolver, fetching the service before it creates the visitor. The output path
+ * also reads builder fields inherited from that base class, so its steps must keep their order.
  */
 package com.garletia.connectors.salesforce.composite.internal.metadata;
 
 import com.garletia.connectors.salesforce.composite.internal.metadata.visitor.DataSenseObjectMetadataVisitor;
-import com.garletia.connectors.salesforce.composite.internal.service.MetadataService;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.runtime.api.connection.ConnectionException;
@@ -29,26 +28,23 @@
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String objectName) throws MetadataResolvingException,
       ConnectionException {
-    MetadataService metadataService = getMetadataService(metadataContext);
-    // This visitor is built from the context alone, while the output path passes an inherited
-    // builder, so the two directions configure their visitors differently.
-    DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor = new DataSenseObjectMetadataVisitor(metadataContext);
-
-    return super.generateInputMetadataType(objectName, metadataService, dataSenseObjectMetadataVisitor);
+    // The visitor is built from the context alone here, while the output path also passes an
+    // inherited builder, so the two directions configure their visitors differently.
+    return super.generateInputMetadataType(objectName, getMetadataService(metadataContext),
+        new DataSenseObjectMetadataVisitor(metadataContext));
   }
 
 
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String objectName) throws MetadataResolvingException,
       ConnectionException {
-    // This call comes first because the visitor below receives richObjectTypeBuilder and the
-    // result is built from baseObjectTypeBuilder. Both are inherited fields that are only read
-    // after this call, so moving it later would change what they hold when used.
+    // This call stays a separate statement ahead of the next one, which reads richObjectTypeBuilder
+    // while its arguments are evaluated. The result is then built from baseObjectTypeBuilder. Both
+    // are inherited fields that are only read after this call, so moving it later would change
+    // what they hold when used.
     super.initializeBaseObjectTypeBuilder(metadataContext);
-    MetadataService metadataService = getMetadataService(metadataContext);
-    DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor =
-        new DataSenseObjectMetadataVisitor(metadataContext, richObjectTypeBuilder);
-    super.generateOutputMetadataType(objectName, metadataService, dataSenseObjectMetadataVisitor);
+    super.generateOutputMetadataType(objectName, getMetadataService(metadataContext),
+        new DataSenseObjectMetadataVisitor(metadataContext, richObjectTypeBuilder));
     return baseObjectTypeBuilder.build();
   }
 
